The trip planner's start screen can hand the presenter a rider location after it has gone to the background. Fixes arrive on a binder thread and are queued to the UI thread, and whatever is still queued when the screen pauses is delivered anyway. The screen can also stop getting locations for good if the rider service connection is re-established while it is in front, because it still believes it is subscribed. The presenter should receive locations only while the screen is in front and subscribed, and it should resume receiving them after any reconnection.

The activity keeps one `ILocationUpdateListener` stub. Each `locationUpdated` call arrives on a binder thread and posts a `Runnable` to `uiThreadHandler`. That runnable checks only that the location is not null and then calls `presenter.onLocation`. `onPause` clears `resumed` and calls `unSubscribeToLocationUpdates`, which tells the service to drop its subscribers and resets `subscribedToLocationUpdates`. Nothing touches the handler's queue, though. A fix that was posted just before the pause still runs after it. So does a fix the service sends in the short window before it processes the unsubscribe. In both cases the presenter is told about a location while the screen is no longer in front, which is exactly what the class comment says should not happen.

The second weakness is in `onServiceConnected`. It subscribes only when `resumed` is true, and `subscribeToLocationUpdates` does nothing while `subscribedToLocationUpdates` is already true. Suppose the rider service connection is lost and made again while the screen is resumed. The old subscription went away with the old binding, but the flag still says true. The new connection therefore never gets a subscriber, and the screen goes quiet until the user leaves it and comes back. Both problems have the same root: the flag and the queued work do not track the real state of the subscription.

To deal with stale deliveries, I make the runnable check `subscribedToLocationUpdates` before calling the presenter. That flag is read and written only on the UI thread, because lifecycle methods and the posted runnables both run there, so the check needs no synchronisation. I also have `unSubscribeToLocationUpdates` call `uiThreadHandler.removeCallbacksAndMessages(null)`. The handler exists only for this callback, so clearing everything it holds is safe. It frees any queued runnables, and with them their reference to the activity, as soon as the screen stops listening. I considered checking `resumed` instead. But `resumed` becomes true in `onResume` before the subscription exists, and the flag describes more precisely whether this screen currently wants fixes.

I move the null check up to the binder thread. Nothing is posted for a null location, so behaviour for null stays the same: the presenter still never sees one.

For reconnection, `onServiceConnected` resets `subscribedToLocationUpdates` to false before the existing `resumed` check. A fresh connection cannot carry a subscription over from an earlier binding. After the reset, the usual path subscribes again when the screen is in front. When the screen is paused the flag was already false, so nothing changes there.

I should check for a double subscription on the very first connection. The comment in `onResume` says the service is not bound yet on the first start, so `onResume` does not subscribe and `onServiceConnected` does. On that path the reset is a no-op. This probably rests on the helper reporting `isBound()` as false until it notifies its listener, and that still has to be confirmed.

Consider two traces. Under the present code, a fix posted at the moment the user backs out reaches `presenter.onLocation` after `onPause`. Under the new code, either `removeCallbacksAndMessages` drops it, or the runnable finds `subscribedToLocationUpdates` false and does nothing. In the reconnection case the present code sees the flag as true in `onServiceConnected` and never subscribes again, so no location arrives. The new code resets the flag, subscribes through `mServiceHelper.subscribeToRiderLocationUpdates`, and fixes flow once more. A quick pause and resume is also fine. A late post from the old subscription that lands after resume finds the flag true again and is delivered, and that is a current fix.

Tests should pin down the following. After `onPause`, a fix posted before the pause does not reach the presenter. A fix delivered to the stub after `onPause` does not reach it either. A second `onServiceConnected` while resumed causes a second subscribe call. `onServiceConnected` while paused causes none. Null locations never reach the presenter. The comments on the callback, `onServiceConnected` and `unSubscribeToLocationUpdates` need updating so that they describe the new rules.

@@ -34,14 +34,20 @@
 
     /**
      * Location callbacks may arrive on another thread, so they are posted to the UI thread.
+     * A fix that was already on its way when the screen unsubscribed is dropped there, so the
+     * presenter hears of no location while the screen is paused.
      */
     private final ILocationUpdateListener locationUpdateCallback = new ILocationUpdateListener.Stub() {
         @Override
         public void locationUpdated(final UserLocation location) throws RemoteException {
+            if (location == null) {
+                return;
+            }
             uiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (location != null) {
+                    // Checked on the UI thread, where the subscription state changes.
+                    if (subscribedToLocationUpdates) {
                         presenter.onLocation(location);
                     }
                 }
@@ -73,6 +79,9 @@
 
     @Override
     public void onServiceConnected() {
+        // A new connection starts without our subscriber: a subscription made on an earlier
+        // connection went away with it, so it has to be made again.
+        subscribedToLocationUpdates = false;
         // The connection can complete after the screen has been paused again.
         if (resumed) {
             subscribeToLocationUpdates();
@@ -93,12 +102,14 @@
     }
 
     /**
-     * The service drops every subscriber at once, as when the map is paused.
+     * The service drops every subscriber at once, as when the map is paused. Fixes already
+     * posted to the UI thread are discarded as well.
      */
     private void unSubscribeToLocationUpdates() {
         if (subscribedToLocationUpdates && mServiceHelper.isBound()) {
             mServiceHelper.unSubscribeToRiderLocationUpdates();
         }
         subscribedToLocationUpdates = false;
+        uiThreadHandler.removeCallbacksAndMessages(null);
     }
 }
